Leaving the eBill opt-in screen while an opt-in request is still unanswered throws the outcome away. The server may already have accepted the customer, yet on return the screen shows nothing and invites a second attempt.

Let an opt-in that has been started run to its end even if the customer leaves. On return, show the outcome, success or failure, exactly as if they had stayed, and only once. If the answer is still pending, show the loading indicator again. While a request is unanswered, tapping agree must not send another. FAQ loading should still be cancelled on leaving.

The opt-in is the one action here with a lasting effect on the customer's account, and at the moment it is treated like any throwaway load. agreed turns the spinner on, calls addEbill, and puts the resulting Disposable into disposables. unsubscribe then clears that container and sets view to null. Whatever the server says after that point has nobody listening for it.

Disposing the stream does not undo what has already been sent. If the request has reached the server, the customer may well be enrolled while the app has forgotten it asked. When the screen comes back, subscribe makes a fresh CompositeDisposable and tags the screen name, and nothing in it refers to the earlier attempt. The natural next move for the customer is to tap agree again, which sends a second request for something that may already be done.

Take a concrete run under the present lines. The customer taps agree, so the view gets setLoadingIndicator(true). They switch away before the answer, so unsubscribe clears the container and drops the view. The server answers with an accepted status, and that answer reaches neither handleAdd nor onError. On return, setView and subscribe run, and the only call subscribe makes on the new view is tagScreen.

The class is already in a good position to do better. Its own comment says it is application-scoped and that one instance outlives fragment views, so the presenter can own the request while views come and go. I therefore keep the opt-in's Disposable in its own field, addRequest, outside the container that unsubscribe clears. The FAQ lookup stays in disposables and is still dropped on leaving, which is right, because opening an FAQ page long after the tap would only surprise people.

Once the request survives the view, its callbacks can fire while view is null, so I cannot keep subscribing handleAdd and onError directly: both are written for an attached view. Two small methods sit in between. With a view attached they pass straight through to handleAdd or onError, so a customer who stays on the screen gets the same treatment as before. With no view they store the response or the throwable and return.

Delivery belongs in subscribe and not in setView. The file's contract is setView first, then subscribe, and subscribe is already the place where the presenter first talks to the view, through tagScreen. The fragment also calls setView and result separately from subscribe, so a setter that suddenly navigated would be an awkward surprise. I deliver after tagScreen, so the screen is tagged before any outcome sends the customer onwards.

With the new lines the same run goes differently. The accepted answer arrives while view is null and is stored in heldAddResponse. On return, subscribe calls tagScreen and then resumeAdd, which takes the stored response, empties the field and calls handleAdd with it. If the request fails while the customer is away, with an IOException say, the exception waits in heldAddError and goes to onError on return. If there is no answer yet, resumeAdd finds the request still running and calls setLoadingIndicator(true), and the answer later reaches the new view directly.

The order inside resumeAdd matters. The held field is emptied before the outcome is handed over, because showing it may open another screen, which could lead to unsubscribe and a later subscribe. If the field were cleared afterwards, or not at all, the same outcome could appear again on each return. A response and an error should not both be held, since a single request ends one way or the other, and the else-if chain delivers at most one of them in any case.

Letting the request outlive the view makes repeated taps more pressing. Today two quick taps on agree already produce two addEbill calls, and now a customer could also leave, return and tap while the first call is still open. agreed therefore stops after turning the spinner on if addRequest exists and is not disposed. I keep the spinner call ahead of that check so that a tap always gets a visible response. Once a stream has ended, by success or by error, its Disposable reports itself as disposed, so trying again after a failure works as it should. I prefer asking the Disposable over keeping a separate boolean, because there is then no second piece of state to fall out of step.

I consider two alternatives and reject both. Remembering only that an attempt was interrupted and sending addEbill again on return would need no held outcome, but it risks a duplicate opt-in, which is precisely what I want to avoid. Asking the server for the current enrolment state on return would be sturdier, since it would also survive the process being killed, but it needs a repository call that I would have to establish exists. Holding the outcome in memory covers the ordinary case of leaving and coming back, and an app restart still loses it, as it does now.

Two things still have to be checked. Because the presenter lives as long as the application, an outcome could wait across a sign-out and then be shown to the next account. That is probably rare, and whether the application scope is rebuilt on sign-out decides whether it can happen at all. There is also a moment between setView and subscribe in which an answer would go straight to the view. Both calls probably happen in the same main-thread step, which leaves no room for it. Several comments also become untrue, on the container, on unsubscribe and in the file header, and they need to say that the opt-in is kept apart.

Tests should drive the presenter with controllable schedulers and a mocked view. One answers after unsubscribe, attaches a second view, and checks that it gets the outcome once, and that a further unsubscribe and subscribe shows nothing more. A second does the same with an error and expects it to reach the new view's error handling. A third returns before the answer, expects setLoadingIndicator(true), and then expects the answer on the new view. A fourth calls agreed twice while the request is open and verifies a single addEbill call, then lets the request fail and verifies that another tap sends a new one. A last one confirms that an FAQ lookup is still cancelled by unsubscribe.

@@ -2,7 +2,8 @@
  * Drives the eBill opt-in screen. User actions start RxJava calls that run on the io scheduler and
  * deliver on the main scheduler, and each result becomes a view call. Callers must call setView
  * and then subscribe before any action, because subscribe creates the disposable container and
- * actions add to it. unsubscribe clears pending work and drops the view.
+ * the FAQ lookup adds to it. unsubscribe clears that lookup and drops the view. An opt-in request
+ * is left running instead, and subscribe shows its outcome on the view attached by then.
  */
 package com.zentefen.myaltafiber.ui.ebilllanding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Application-scoped, so one instance outlives fragment views; each new view must be attached with
- * setView.
+ * setView. The opt-in request relies on this: it belongs to the presenter, not to a single view.
  */
 @ApplicationScope
 public class EbillLandingPresenter implements EbillLandingContract.Presenter {
@@ -36,9 +37,20 @@
   private final ProfileRepository profileRepository;
   private final EbillRepository ebillRepository;
   /**
-   * Null until subscribe runs. agreed and openEbillFaqs add to it, so they need subscribe first.
+   * Null until subscribe runs. openEbillFaqs adds to it, so it needs subscribe first. The opt-in
+   * request is kept apart in addRequest, because unsubscribe clears this container.
    */
   CompositeDisposable disposables;
+  /**
+   * The latest opt-in request, or null if there was none. It outlives the view that started it.
+   */
+  private Disposable addRequest;
+  /**
+   * Outcome of an opt-in that ended while no view was attached. At most one of the two is set, and
+   * the next subscribe shows and clears it.
+   */
+  private EbillAddResponse heldAddResponse;
+  private Throwable heldAddError;
 
   @Inject
   public EbillLandingPresenter(EbillRepository repository, ProfileRepository profileRepository, @Named("ioThread") Scheduler ioThread, @Named("mainThread") Scheduler mainThread) {
@@ -50,12 +62,41 @@
 
   @Override
   public void agreed() {
-    // The spinner is hidden again in handleAdd or onError, whichever the stream reaches.
+    // The spinner is hidden again in handleAdd or onError, whichever shows the outcome.
     view.setLoadingIndicator(true);
-    Disposable disposable = ebillRepository.addEbill("","")
+    // One opt-in at a time: a tap while a request is unanswered only keeps the spinner up.
+    if (isAddRunning()) return;
+    // Not added to disposables: the server may act on the request even if the user leaves, so
+    // the outcome still has to be collected.
+    addRequest = ebillRepository.addEbill("","")
         .subscribeOn(ioThread).observeOn(mainThread)
-        .subscribe(this::handleAdd, this::onError);
-    disposables.add(disposable);
+        .subscribe(this::onAddAnswered, this::onAddFailed);
+  }
+
+  private boolean isAddRunning() {
+    return addRequest != null && !addRequest.isDisposed();
+  }
+
+  /**
+   * Shows the answer at once, or holds it for the next subscribe if no view is attached.
+   */
+  private void onAddAnswered(EbillAddResponse response) {
+    if (view == null) {
+      heldAddResponse = response;
+    } else {
+      handleAdd(response);
+    }
+  }
+
+  /**
+   * Shows the failure at once, or holds it for the next subscribe if no view is attached.
+   */
+  private void onAddFailed(Throwable t) {
+    if (view == null) {
+      heldAddError = t;
+    } else {
+      onError(t);
+    }
   }
 
 
@@ -109,10 +150,31 @@
     disposables = new CompositeDisposable();
     // Tags the screen name through the view, so the view must already be set.
     view.tagScreen(string.EBILL_INTRO.toString());
+    resumeAdd();
+  }
+
+  /**
+   * Picks up an opt-in started before the current view was attached: shows its outcome if it has
+   * ended, or the spinner if it is still running.
+   */
+  private void resumeAdd() {
+    // The held value is cleared first, because showing it may leave this screen again.
+    if (heldAddResponse != null) {
+      EbillAddResponse response = heldAddResponse;
+      heldAddResponse = null;
+      handleAdd(response);
+    } else if (heldAddError != null) {
+      Throwable error = heldAddError;
+      heldAddError = null;
+      onError(error);
+    } else if (isAddRunning()) {
+      view.setLoadingIndicator(true);
+    }
   }
 
   @Override public void unsubscribe() {
-    // clear disposes the pending requests, but the container stays usable afterwards.
+    // clear disposes a pending FAQ lookup, but the container stays usable afterwards. A running
+    // opt-in is not in it and goes on; its outcome is held until the next subscribe.
     if (disposables != null) disposables.clear();
     view = null;
   }
